Rows in the daily recommendation list show state that belongs to other rows, or miss their own. When a row view is reused, its action button can keep the previous day's label, and a day without themes keeps the previous day's cover and a live button. A theme state change is also lost for days that have not been displayed yet, and reaches only the first of several days led by the same theme. Each row should show only its own state, every day led by the theme should follow the change, and days without themes should show no cover or button. Existing label priorities must stay.

The three symptoms share one cause: what a row shows, and whether it can be found, depends on which views have been bound and in what order, when it should depend only on the row's own data. I want to settle the row's identity when the day is added, and have each bind write every piece of the cover area.

The label is the clearest case. getView sets the button text in a chain: free or chargeFlag "0" first, then the using label if the row is selected, then the modify label if a ready theme id comes back. There is no final branch. If a theme is neither free nor flagged "0", and is neither selected nor ready, no setText runs. On a freshly inflated view that leaves the layout's label, which looks deliberate. On a recycled view it leaves whatever the previous row wrote.

Take a view that last showed a day whose first theme is free, so its button reads themeshop_button_free. It is reused for a day whose first theme is not free, has chargeFlag "1", is not selected and is not ready. Under the present lines the button still reads as free. Worse, actionText is read back from the button and handed to DailyRecommendClickListener, so the listener receives the wrong label too. With the new lines the same bind finds no applicable label, restores the layout's text and passes that text on.

To restore the layout's label I need to know it. I don't want to invent a string or pick one of the existing resources, because either would change what a fresh row shows today. Since every row inflates the same layout, the adapter can read the button's text once, right after the first holder is built and before anything binds to it. Storing it per holder would mean touching another class for a value that is the same in every row.

For the choice itself I turn the chain of overriding setText calls into a single decision with the strongest case first: ready, selected, free, then chargeFlag "0". This is the present order read backwards, so each combination that gets a label today gets the same one. A free theme that is also selected still shows the using label, and one that is also ready still shows the modify label. The conditions themselves stay exactly as they are; only the case where none holds gains an outcome.

The decision returns a string resource id, with 0 meaning that none applies. I considered returning the text, but keeping resource ids lets the button go on resolving them through setText as it does now. Reading the text back afterwards also keeps the listener's argument equal to what the button holds.

A day with no themes is the second gap. The whole cover section sits under a check that items is not empty, and nothing happens otherwise. The three smaller slots are hidden by showSlot in that case, but the cover, its name and author, and the action button are not. A recycled view therefore shows the earlier day's cover under the new day's title, and its button still carries a listener holding the earlier theme.

I extend the existing slot treatment to the cover: showSlot runs for it on every bind, and the button's visibility follows the same condition. INVISIBLE keeps the row's height, consistent with the other slots. For an empty day I also clear themePath and the click listener, so the holder keeps nothing from the earlier theme. The visibility has to be set in both directions, because a view that served an empty day can later be reused for a full one. It is set before bindItem, in the same order as for the thumbnails. One thing to check is that the layout leaves the cover's name and author views visible by default, which is probable since bindItem fills them.

The third problem is in updateButtonState. It compares themeId with each row's description, but the description becomes the first theme id only inside getView. A day that has been added but not scrolled into view has no such id yet, so the state change finds nothing and is dropped. When the user later reaches that day, the row shows no sign of it. Moving the assignment into addRow fixes this, because the row's themes are already read there to fill themeIds.

Comparing directly against the first item inside updateButtonState would also work, but then the description would be a second copy of the same fact, still written during binding. Setting it once at add time keeps the existing comparison, including its case-insensitive match. A day without themes gets no description from the adapter, just as binding gives it none today. The owner passes its data to addRow, and the method relies on items being complete at that point already.

The search also stops at the first match. If days led by "101", "205" and "101" are loaded and state 1 arrives for "101", the present code selects at most one of the two "101" rows: the first whose description is set. With the new lines both are selected. If state 1 arrives for "205" before that day has been bound, today nothing is selected, while with the description set in addRow the middle row is found. The shared theme is the same on both days, so showing it as in use on one and not on the other makes no sense.

With several possible matches I decide the target value first, then walk the rows, and notify once at the end if anything matched. State 1 selects, 2 and 5 clear, and any other value returns without touching the rows, as now. A null themeId still returns immediately. Notification still happens only when a row is found, even if the flag already had that value. The signature does not change, and itemId remains unused in the method.

I leave one limit in place: a day added after a state change does not inherit the selection from an earlier day with the same leading theme. Doing that would need a separate record of selected themes and a rule for data that arrives with its own flag. That is a different question from losing changes for days already in the list.

Tests should bind a free row, then rebind the same view to a row where no label applies, and expect the layout's text on both the button and the listener. Each label should be checked in combination with the stronger ones to pin the priority. A view should go from a full day to an empty one and back, checking cover and button visibility and that themePath is cleared in between. For the state changes, rows should be added without calling getView, with one leading theme repeated, and states 1, 2, 5 and some other value applied, with an id that differs only in case included.

@@ -46,6 +46,12 @@
 	 */
 	private final ArrayList themeIds = new ArrayList();
 
+	/**
+	 * Action button text as the row layout defines it, read from the first inflated row. Shown
+	 * when no other label applies, so a recycled button does not keep the previous row's label.
+	 */
+	private String defaultActionText;
+
 	AbsListView.OnScrollListener scrollListener = new DailyRecommendScrollListener(this);
 
 	public DailyRecommendAdapter(
@@ -59,6 +65,10 @@
 
 	public void addRow(DailyRecommendData row) {
 		rows.add(row);
+		if (row.items.size() > 0) {
+			// updateButtonState finds rows by this id, including rows not bound yet.
+			row.setDescription(((ThemeInfo) row.items.get(0)).getId());
+		}
 		for (int j = 0; j < row.items.size(); j++) {
 			// themeIds index equals the item count of earlier rows plus slot; bindItem passes
 			// firstIndex(position) + slot.
@@ -88,36 +98,73 @@
 	}
 
 	/**
-	 * Matches the row whose description equals themeId, ignoring case; getView sets each
-	 * description to the row's first theme id when it binds the row. State 1 marks it selected,
-	 * states 2 and 5 clear it, and other states change nothing.
+	 * Picks the label for a row's first theme, strongest first: ready locally, selected, free,
+	 * then chargeFlag "0". Returns 0 when none applies and the layout's own label is due.
+	 */
+	private static int actionLabel(DailyRecommendData data, ThemeInfo themeInfo, boolean ready) {
+		if (ready)
+			return R.string.themeshop_modify_theme;
+		if (data.isSelected())
+			return R.string.themeshop_using_this_theme;
+		if (ShopUtils.isFree(themeInfo.getPrice()))
+			return R.string.themeshop_button_free;
+		if ("0".equals(themeInfo.getChargeFlag()))
+			return R.string.themeshop_download;
+		return 0;
+	}
+
+	/**
+	 * Binds the action button to the row's first theme. The label is set on every bind, and the
+	 * click listener gets the text the button ends up with.
+	 */
+	private void bindActionButton(DailyRecommendHolder holder, DailyRecommendData data,
+			ThemeInfo themeInfo) {
+		holder.themePath = DownTaskStore.getInstance(owner.context).getReadyThemeId(
+				themeInfo.getId());
+		int label = actionLabel(data, themeInfo, holder.themePath != null);
+		if (label != 0)
+			holder.actionButton.setText(label);
+		else
+			holder.actionButton.setText(defaultActionText);
+		holder.actionButton.setBackgroundResource(R.drawable.button2_selector);
+
+		String actionText = holder.actionButton.getText().toString();
+		holder.actionButton.setOnClickListener(new DailyRecommendClickListener(
+				this, holder.themePath, themeInfo, themeInfo.getId(),
+				themeInfo.getDownloadUrl(), actionText));
+	}
+
+	/**
+	 * Matches every row whose description equals themeId, ignoring case; addRow sets each
+	 * description to the row's first theme id, so rows not bound yet match too. State 1 marks
+	 * the rows selected, states 2 and 5 clear them, and other states change nothing.
 	 */
 	public void updateButtonState(String themeId, String itemId, int state) {
 		if (themeId == null)
 			return;
-		DailyRecommendData data = null;
+		boolean selected;
+		switch (state) {
+			case 1:
+				selected = true;
+				break;
+			case 5:
+			case 2:
+				selected = false;
+				break;
+			default:
+				return;
+		}
+		// The same theme may lead more than one day.
+		boolean matched = false;
 		for (int j = 0; j < rows.size(); j++) {
 			DailyRecommendData dailyData = (DailyRecommendData) rows.get(j);
 			if (themeId.equalsIgnoreCase(dailyData.getDescription())) {
-				data = dailyData;
-				break;
+				dailyData.setSelected(selected);
+				matched = true;
 			}
 		}
-		if (data != null) {
-			switch (state) {
-				case 1:
-					data.setSelected(true);
-					owner.adapter.notifyDataSetChanged();
-					break;
-				case 5:
-				case 2:
-					data.setSelected(false);
-					owner.adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-			}
-		}
+		if (matched)
+			owner.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,44 +189,30 @@
 			convertView = owner.inflater.inflate(R.layout.dailylist_item, null);
 			holder = new DailyRecommendHolder(owner, convertView);
 			convertView.setTag(holder);
+			if (defaultActionText == null)
+				defaultActionText = holder.actionButton.getText().toString();
 		} else
 			holder = (DailyRecommendHolder) convertView.getTag();
 
 		DailyRecommendData data = (DailyRecommendData) rows.get(position);
 		int base = firstIndex(position);
 		holder.bindDateTitle(data.name);
-		if (data.items.size() > 0) {
+		// A day without themes hides the cover and button a recycled view may still show.
+		boolean hasCover = data.items.size() > 0;
+		showSlot(hasCover, holder.coverView, holder.nameView, holder.authorView);
+		holder.actionButton.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+		if (hasCover) {
 			ThemeInfo themeInfo = (ThemeInfo) data.items.get(0);
-			data.setDescription(themeInfo.getId());
 
 			// The cover loads the thumbnail URL with "_118x178" removed.
 			String imageUrl = themeInfo.getThumbUrl().replaceAll("_118x178", "");
 			owner.bindItem(imageUrl, holder.coverView, listView, imageLoader,
 					themeIds, base, "", themeInfo, holder.nameView,
 					holder.authorView);
-			// Later setText calls win: a free or chargeFlag "0" label first, then the using label
-			// if selected, then the modify label if the theme is ready locally.
-			if (ShopUtils.isFree(themeInfo.getPrice()))
-				holder.actionButton.setText(R.string.themeshop_button_free);
-			else if ("0".equals(themeInfo.getChargeFlag()))
-				holder.actionButton.setText(R.string.themeshop_download);
-			holder.actionButton.setBackgroundResource(R.drawable.button2_selector);
-
-			if (data.isSelected())
-				holder.actionButton.setText(R.string.themeshop_using_this_theme);
-			holder.themePath = DownTaskStore.getInstance(owner.context).getReadyThemeId(
-					themeInfo.getId());
-			if (holder.themePath != null)
-				holder.actionButton.setText(R.string.themeshop_modify_theme);
-
-			String author = holder.themePath;
-			String name = themeInfo.getId();
-			String downloadUrl = themeInfo.getDownloadUrl();
-			// The label is read after all overrides and handed to the click listener with the
-			// theme, its ready path as author, its id as name and its download URL.
-			String actionText = holder.actionButton.getText().toString();
-			holder.actionButton.setOnClickListener(new DailyRecommendClickListener(
-					this, author, themeInfo, name, downloadUrl, actionText));
+			bindActionButton(holder, data, themeInfo);
+		} else {
+			holder.themePath = null;
+			holder.actionButton.setOnClickListener(null);
 		}
 		// Rows with fewer than four themes hide the unused recycled slots.
 		showSlot(data.items.size() > 1, holder.thumb2View, holder.name2View, holder.author2View);
